When the shown day has no entry, the page is blanked, but the text kept for reading aloud still holds the previous day's content. Tapping the listen button then reads the wrong day. When a request fails, nothing is cleared at all, so yesterday's title, covers and text stay under the new day number, and the listen button reads them. A missing content field can also reach the synthesizer as null. A day without an entry and a failed request should both show an empty page and read nothing. The listen button should tell the user there is nothing to read instead of speaking stale text or silently doing nothing.

The speech text `texts` is written in only one place, the success branch of `getAppreciationSuccess`, right before a new synthesizer is created. The else branch, taken when the wrapper or its payload is null, clears the three image views and the four text views and writes the day number. It never touches `texts`. `getAppreciationFail` is empty, and its own comment admits that the previous content stays while `num` may already show the new day. In both cases the `con_erji` handler still holds yesterday's string. It still has a synthesizer too, so its `!isPlay && mTts != null` branch happily starts speaking the wrong day's text.

Here is an example. Day A loads with content "X", so `texts` is "X" and `mTts` is set. The user presses `img_left`. `date` moves back one day, `num` shows the new day number, and the server returns an empty payload. Today the else branch blanks `content` on screen, yet a tap on the listen button calls `startSpeaking("X", ...)`. If the request fails instead, even the screen keeps "X" and the covers of day A under the new number. With the change, both paths leave `texts` as "" and the tap only shows a toast.

There is a second, smaller gap in the success branch. `texts = data.getData().getContent()` passes whatever the bean holds, including null, straight to `startSpeaking`. I normalise a null content to "" at that point. A payload with a null content then counts as "nothing to read", the same as an empty day.

For the blanking itself, I move the body of the else branch into a private `clearAppreciation()` that also resets `texts`. The else branch and `getAppreciationFail` both call it. I could have copied the Glide clears and `setText("")` calls into the failure callback. But the two paths mean the same thing to the user, "this day has nothing to show", and they should not drift apart. The helper keeps the existing order: clear covers, clear texts, then write `num` from the `date` field. The visible result of the else branch stays exactly as today.

I also considered leaving the failure path alone and only guarding the speech button. That would stop the wrong day from being read. But the screen would still present day A's title and cover under day B's number. That is the same stale-content problem, just silent. Blanking on failure matches the "no entry" behaviour, and the updated comment on `getAppreciationFail` says so.

In the `con_erji` handler, the new check runs only when nothing is playing. A tap while playing must still reach the existing pause branch, even if `texts` has just been cleared by a response that arrived mid-playback. When nothing plays and `texts` is null or blank after trimming, the handler shows a toast and breaks. That also covers the window before the first response. There `texts` starts as "", so today's silent no-op becomes a message. The old comment about the click "doing nothing" with `mTts` null is no longer accurate, so I reword it. The `mTts != null` check stays, because `createSynthesizer` could in principle hand back null even when text exists.

Some edges need care. `getAppreciationFail` now touches bound views. The presenter probably only calls back while the view is attached, as it already must for the success path, but that is worth checking. `date` is always set in `initView` before the first request, so formatting `num` in the helper is safe on the very first failure. `isLastItem` and `isNextItem` are not reset on failure or on an empty day. They keep their previous values exactly as the else branch does today. I leave them alone, because nothing in these paths reads them.

A test should pin down four things. After a success with content "X" followed by a null payload, a listen tap shows the toast and does not call `startSpeaking`. After a success followed by `getAppreciationFail`, `title`, `content` and the covers are blank, `num` shows the new day, and a listen tap again only shows the toast. A success with null content behaves the same. A tap while `isPlay` is true still pauses, whatever `texts` holds.

@@ -200,7 +200,9 @@
             content.setText(data.getData().getContent());
             // texts is what the con_erji handler speaks. A new synthesizer is created on every
             // successful response, and its init result arrives in mTtsInitListener.
-            texts = data.getData().getContent();
+            // A missing content is kept as an empty string so the con_erji handler can tell
+            // there is nothing to read.
+            texts = data.getData().getContent() != null ? data.getData().getContent() : "";
             mTts = SpeechSynthesizer.createSynthesizer(mActivity, mTtsInitListener);
             num.setText(new SimpleDateFormat("dd").format(date));
             // Month and day are turned into Chinese numerals, for example month 12 and day 25
@@ -213,16 +215,9 @@
             // and two-digit month.
             riqiBottom.setText(new SimpleDateFormat("yyyy").format(date) + "年" + new SimpleDateFormat("MM").format(date) + "月" + new SimpleDateFormat("E").format(date));
         }else {
-            // Clearing the three image views cancels any pending loads and keeps the previous
-            // day's cover from staying visible.
-            Glide.with(App.getAPPLICATIONCONTEXT()).clear(pic);
-            Glide.with(App.getAPPLICATIONCONTEXT()).clear(imgBottomCenter);
-            Glide.with(App.getAPPLICATIONCONTEXT()).clear(img2);
-            title.setText("");
-            time.setText("");
-            cangyu.setText("");
-            content.setText("");
-            num.setText(new SimpleDateFormat("dd").format(date));
+            // No entry for this day: blank the page and the speech text so the previous day's
+            // content is neither shown nor read aloud.
+            clearAppreciation();
         }
     }
 
@@ -249,9 +244,14 @@
                 conRiqiYincang.setVisibility(View.VISIBLE);
                 break;
             case R.id.con_erji:
-                // Speech starts only when nothing is playing and a synthesizer exists, so with
-                // mTts still null and nothing playing the click does nothing. isPlay is not set
-                // here; it becomes true only in onSpeakBegin.
+                // With nothing playing and no text for the shown day (no entry, a failed request
+                // or no response yet), the click only tells the user there is nothing to read.
+                if (!isPlay && (texts == null || texts.trim().length() == 0)) {
+                    toast("当日暂无可朗读的内容");
+                    break;
+                }
+                // Speech starts only when nothing is playing and a synthesizer exists. isPlay is
+                // not set here; it becomes true only in onSpeakBegin.
                 if (!isPlay && mTts != null) {
                     setParam();
                     int code = mTts.startSpeaking(texts, mTtsListener);
@@ -481,11 +481,30 @@
     }
 
     /**
-     * Failures are ignored, so the previous content stays while num may already show the new day.
+     * A failed request blanks the page like a day without an entry, so the previous day's content
+     * and speech text do not stay under the new day number.
      */
     @Override
     public void getAppreciationFail() {
-
+        clearAppreciation();
+    }
+
+    /**
+     * Clears the covers, the texts and the speech text, and writes the day number of the date
+     * field.
+     */
+    private void clearAppreciation() {
+        // Clearing the three image views cancels any pending loads and keeps the previous
+        // day's cover from staying visible.
+        Glide.with(App.getAPPLICATIONCONTEXT()).clear(pic);
+        Glide.with(App.getAPPLICATIONCONTEXT()).clear(imgBottomCenter);
+        Glide.with(App.getAPPLICATIONCONTEXT()).clear(img2);
+        title.setText("");
+        time.setText("");
+        cangyu.setText("");
+        content.setText("");
+        texts = "";
+        num.setText(new SimpleDateFormat("dd").format(date));
     }
 
     @Override
